A banner ad's load timeout cannot be stopped once it starts. When the ad loads well within the limit, the listener still receives a load failure when the time runs out. Starting the timeout twice for the same ad produces two failure reports. An ad that is thrown away keeps a thread sleeping on its behalf. Make the timeout cancellable, with a way to ask whether it is still pending. A successful load should end it. Starting it again should restart the countdown. A timeout of zero or less should fail right away instead of crashing.

Today setupTimeOut starts a bare Thread that sleeps for getTimeoutSeconds()*1000 milliseconds and then sends an empty message to mHandler. The handler's handleMessage calls loadListener.loadFailed() whenever loadListener is not null. Nothing keeps a reference to that thread, and nothing checks isLoadSuccess before reporting. The comment above mHandler says this outright. Once the countdown starts, the failure is always delivered.

This matters for the ad's own job. An ad that loads after five seconds still gets a loadFailed callback at 35 seconds. BannerAdQueueload implements both loadSuccess and loadFailed and calls setupTimeOut on the ad it is loading. It probably reacts to a late failure by moving to the next network or retrying, even though a banner is already up. A second call to setupTimeOut for the same ad spawns a second thread. It also produces a second failure. The only way out today would be interrupting the thread, and no caller can reach it.

I want the pending timeout to be an object the class can withdraw. The handler already exists, and the code already sends it a message with what equal to 0. So I drop the sleeping thread and post a delayed message with sendEmptyMessageDelayed. Removing that message from the queue cancels the timeout. Handler's send and remove calls are safe from any thread, so callers of setupTimeOut off the handler's thread are unaffected. loadFailed still runs on the handler's looper, as the existing comment intends. I name the what value MSG_TIMEOUT and keep it at 0. Anything else that reaches the handler through getHandler and sends message 0 therefore still means a timeout.

An alternative would be to keep the thread, store it in a field and interrupt it to cancel. That keeps a thread alive for up to the whole timeout for each attempt. It also leaves a window where the sleep has finished but the message is not yet sent, so an interrupt comes too late. Removing a queued message has no such gap on the handler side. The handler also performs the check, so there is one place that decides.

The new pieces are small. cancelTimeOut removes any pending MSG_TIMEOUT, and does nothing when none is queued. isTimeOutPending asks mHandler.hasMessages(MSG_TIMEOUT), so callers and tests can see whether a failure report is still coming. setupTimeOut calls cancelTimeOut before posting, so only one timeout is ever pending per ad and a second call restarts the countdown. setLoadSuccess(true) calls cancelTimeOut. BannerAdPartAdmob already calls setLoadSuccess(true) from its success path, so such subclasses get the cancellation without further change. setLoadSuccess(false) leaves a pending timeout alone.

I also make handleMessage return early when msg.what is not MSG_TIMEOUT or when isLoadSuccess() is already true. The removal in setLoadSuccess covers the normal order. The check in the handler covers a timeout message that is already being dispatched when success is recorded. I do not make setLoadFailed cancel anything. A subclass such as BannerAdPartApplovin sets loadFailed and probably reports the failure itself. Whether the queue relies on the timeout's report as well still has to be checked. Leaving failure untouched keeps that path exactly as it is.

The delay becomes getTimeoutSeconds() * 1000L, clamped at zero with Math.max. With the default, that is 35000 ms, the same wait as today's Thread.sleep(35000). The long multiplication also avoids int overflow for a very large configured value. A configured value of zero or less behaves differently. Today Thread.sleep with a negative argument throws IllegalArgumentException inside the bare thread, and the catch only handles InterruptedException, so the exception escapes the thread. Zero today sleeps for nothing and fails at once. With the new lines, zero and anything negative both post with no delay, and the failure arrives on the next pass of the looper. I note that in the comment next to the conversion.

An example with the default of 35 seconds: the queue calls setupTimeOut at t=0 and the network reports success at t=5 s. Under the present lines, loadSuccess becomes true at 5 s and the thread still wakes at 35 s, so loadFailed fires. Under the new lines, setLoadSuccess(true) at 5 s removes the message, isTimeOutPending turns false, and nothing happens at 35 s.

A second example: setupTimeOut is called at t=0 and again at t=10 s with no success. Today two threads wake, at 35 s and at 45 s, and the listener hears two failures. With the new lines, the second call removes the first message and posts a new one. The listener hears one failure, at 45 s.

There are a few edge cases. mHandler is a field initialised before any subclass constructor body runs, so a subclass that calls setLoadSuccess(true) in its constructor still finds the handler ready. The handler stays bound to the looper of the thread that creates the ad, as the existing comment says. Handlers that share a looper share its queue, but removeMessages and hasMessages only match messages targeted at this handler. One ad cancelling its timeout therefore never touches another ad's. dispose stays abstract, because subclasses already implement it and changing it would ripple. The javadoc of cancelTimeOut points out that subclasses can call it from dispose so a disposed ad stops reporting. The header comment, the setupTimeOut comments and the mHandler javadoc all describe the old unconditional behaviour, so I rewrite them.

A test should pin down the following. After setupTimeOut, isTimeOutPending is true. After setLoadSuccess(true) it is false, and advancing the looper past the timeout produces no loadFailed. Two calls to setupTimeOut followed by running out the clock give exactly one loadFailed. cancelTimeOut with nothing pending is harmless. A subclass whose getTimeoutSeconds returns a negative number delivers loadFailed on the next looper pass instead of throwing. A success recorded while the message is being dispatched should still suppress the callback, through the isLoadSuccess check in handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Base class for banner ads from different networks. It holds the load state flags, the load and
  * click listeners, and a timer that reports a load failure through the load listener when it runs
- * out. The subclasses shown here set allowedLoad from initallow in their constructors, build and
+ * out, unless the load has succeeded or the timer has been cancelled before then. Starting the timer
+ * again replaces the pending one. The subclasses shown here set allowedLoad from initallow in their
+ * constructors, build and
  * request the ad in loadAd, and call the listeners from their network callbacks.
  */
 package com.quaverel.videomaker.levelpart.banner_ad;
@@ -20,6 +22,9 @@
 
     private boolean sameAsNextPriority = false;
 
+    // what of the single timeout message that mHandler handles
+    private static final int MSG_TIMEOUT = 0;
+
 
     public abstract boolean initallow();
     public boolean allowedLoad() {
@@ -30,6 +35,12 @@
     }
     public boolean isLoadSuccess() {
         return loadSuccess;
+    }
+    /**
+     * Whether a timeout started by setupTimeOut is still waiting to report a failure.
+     */
+    public boolean isTimeOutPending() {
+        return mHandler.hasMessages(MSG_TIMEOUT);
     }
 
     public void setAllowedLoad(boolean allowedLoad) {
@@ -42,6 +53,10 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            // A successful load makes the pending timeout moot
+            cancelTimeOut();
+        }
     }
 
     public abstract String getClassname();
@@ -53,32 +68,39 @@
         return 35;
     }
 
-    // Reports a load failure to the listener once the timeout has elapsed
+    // Reports a load failure to the listener once the timeout has elapsed, unless it is cancelled
+    // or the load succeeds first
     public void setupTimeOut() {
-        // The sleep runs on its own thread so the caller is not blocked. The result is sent to
-        // mHandler so that loadFailed runs on the handler's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Seconds are converted to milliseconds; 35 seconds gives a 35000 ms sleep.
-                    Thread.sleep(getTimeoutSeconds()*1000);
-                    getHandler(BannerAd.this).sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Only one timeout is pending at a time; starting it again restarts the countdown.
+        // The message is posted to mHandler so that loadFailed runs on the handler's thread, and
+        // removing it from the queue cancels it.
+        cancelTimeOut();
+        // Seconds are converted to milliseconds; 35 seconds gives a 35000 ms delay. A delay of zero
+        // or less fires as soon as the handler's looper gets to it.
+        long delayMillis = Math.max(0L, getTimeoutSeconds() * 1000L);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
+
+    /**
+     * Stops a pending timeout so it no longer reports a failure. Does nothing when none is pending.
+     * Subclasses can call it from dispose or from their own load callbacks.
+     */
+    public void cancelTimeOut() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
-     * ad. At the timeout it reports failure whenever loadListener is still set, without checking
-     * isLoadSuccess.
+     * ad. At the timeout it reports failure when loadListener is still set, unless isLoadSuccess
+     * already holds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT || isLoadSuccess()) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.loadFailed();
             }
